The date and time field gives its caller the same null whether the user typed nonsense or a perfectly good date and time that lies outside the allowed range. A dialog therefore cannot say which it was, nor name the limit that was missed. Callers should be able to learn whether the typed text is acceptable, malformed, too late or too early, and to read the limits actually in force. The range should also follow time order for years beyond 9999, which are compared as plain text today. Existing calls should otherwise keep their results.

The weakness sits in getDateTime. It trims the text and then has three separate exits that all return null: one when isDate refuses the text, one when the text is beyond max, one when it is before min. By the time a caller sees the null, the field has already known the cause and thrown it away.

That matters because a null is all a dialog has to work with. The schedule dialog turns a null into an invalid-format message, which is right there, since it builds the field without bounds. The online restore panel does pass bounds, and there a well-formed time outside the backup range probably deserves a different message. Without help from the field, such a panel would have to repeat the parsing and comparing itself.

I want the answer to be a small closed set: valid, malformed, after the upper bound, before the lower bound. A nested enum says this plainly. The alternative that getDateTime suggests is to throw or to return a marker string, but callers test for null and use the string as a date and time, so either would break them. I also don't want the field to produce message text, because the wording belongs to the dialogs and their resources. So getDateTime keeps its contract, and a new method, checkDateTime, gives the reason.

Both methods must never disagree, so they should share one decision. I put it in a private method, classify, that takes the trimmed text and returns the enum value. getDateTime returns the text when that value is VALID and null otherwise; checkDateTime returns the value itself. The order of the tests stays as it is now: format first, then the upper bound, then the lower one. If someone passes bounds the wrong way round, a text that violates both is reported as too late, and getDateTime still gives null.

The comparison itself needs care. Today it is String.compareTo, which agrees with time order as long as every year has four digits. The pattern uses uuuu with the strict resolver, though, and that accepts a longer year when it carries a plus sign. A plus sorts before any digit, so a far future year looks earlier than everything. As long as only a null comes out, this is mostly hidden, but a reason built on it would tell the user that the year 12000 is too early. I therefore compare LocalDateTime values with isAfter and isBefore.

Take the bounds 2024/01/01 00:00:00 and 2024/12/31 23:59:59. For the text 2025/01/01 00:00:00, the present lines find it greater than max and return null; the new lines still return null from getDateTime, while checkDateTime says AFTER_MAX. For +12000/01/01 00:00:00, the present lines let it past the max test, because the plus is smaller than the 2, and then reject it at the min test. The new lines reject it as AFTER_MAX, which is the true cause.

As long as the bounds have four-digit years, there is one visible difference in getDateTime, and it arises only when a single bound is usable. With only the upper bound from that example, +12000/01/01 00:00:00 is returned today and becomes null. With only the lower bound, it is null today and is returned afterwards. Both follow from comparing in time order, and I take them as part of what is wanted. For four-digit years nothing moves, and a text equal to a bound is still accepted, since isAfter and isBefore are both false for equal values.

To get at the parsed value I move the parsing out of isDate into a helper that returns a LocalDateTime, or null when the text is none. isDate then only asks whether the result is non-null, so a null argument still gives false and a bad text still gives false rather than an exception. That is important, because the date and time documents and the main frame call isDate directly. I considered storing the bounds as LocalDateTime too, but the class declares a serialVersionUID, and changing the type of max and min would alter its serialized form. They stay strings and are parsed when needed, much as isDate already parses them on each call.

A bound that does not parse is silently ignored today, and I keep that, but the constructor comment should say so. It also shapes how the limits are read: getMaxDateTime and getMinDateTime return the bound only if isDate accepts it, and null otherwise. A field built without arguments has null for both, so both methods return null there. A dialog can then trust that a limit it prints is one that really applies.

Tests should pin each of the four results, a text equal to each bound, and an empty text, which counts as malformed. They should also cover the five-digit year with both bounds and with only one, a malformed bound that neither limits nor shows up as a limit, and the agreement that getDateTime is non-null exactly when checkDateTime returns VALID.

@@ -9,6 +9,7 @@
 
 /**
  * Text field for a date and time "yyyy/mm/dd hh:mm:ss", optionally between two bounds.
+ * checkDateTime tells why a text is refused.
  */
 public class DateTimeField extends TextField implements DbaTextField {
 
@@ -16,6 +17,14 @@
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter
 			.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * What checkDateTime finds: a date and time within the bounds, no date and time at all, one
+	 * later than the upper bound, or one earlier than the lower bound.
+	 */
+	public enum Validity {
+		VALID, MALFORMED, AFTER_MAX, BEFORE_MIN
+	}
 
 	private String max = null;
 	private String min = null;
@@ -27,7 +36,8 @@
 
 	/**
 	 * The bounds and the default are each given as a date "yyyy/mm/dd" and a time "hh:mm:ss";
-	 * the default is shown when no value is given to setInitValue.
+	 * the default is shown when no value is given to setInitValue. The bounds themselves are
+	 * accepted; a bound that is no valid date and time does not limit the field.
 	 */
 	public DateTimeField(String maxDate, String minDate, String defaultDate, String maxTime,
 			String minTime, String defaultTime) {
@@ -36,6 +46,16 @@
 		min = minDate + " " + minTime;
 		defaultValue = defaultDate + " " + defaultTime;
 		setText(defaultValue);
+	}
+
+	/** The latest date and time accepted, or null when no upper bound applies. */
+	public String getMaxDateTime() {
+		return isDate(max) ? max : null;
+	}
+
+	/** The earliest date and time accepted, or null when no lower bound applies. */
+	public String getMinDateTime() {
+		return isDate(min) ? min : null;
 	}
 
 	/**
@@ -51,13 +71,17 @@
 
 	/** Whether the text is a real date and time "yyyy/mm/dd hh:mm:ss". */
 	public static boolean isDate(String s) {
+		return toDateTime(s) != null;
+	}
+
+	/** The date and time that the text stands for, or null when it is no valid one. */
+	private static LocalDateTime toDateTime(String s) {
 		if (s == null)
-			return false;
+			return null;
 		try {
-			LocalDateTime.parse(s, FORMAT);
-			return true;
+			return LocalDateTime.parse(s, FORMAT);
 		} catch (DateTimeParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -73,13 +97,26 @@
 	 */
 	public String getDateTime() {
 		String s = getText().trim();
-		if (!isDate(s))
-			return null;
-		if (max != null && isDate(max) && s.compareTo(max) > 0)
-			return null;
-		if (min != null && isDate(min) && s.compareTo(min) < 0)
-			return null;
-		return s;
+		return classify(s) == Validity.VALID ? s : null;
+	}
+
+	/** Whether getDateTime accepts the text typed and, if not, why. */
+	public Validity checkDateTime() {
+		return classify(getText().trim());
+	}
+
+	/** Compares in time order; as text, a signed year beyond 9999 would sort first. */
+	private Validity classify(String s) {
+		LocalDateTime typed = toDateTime(s);
+		if (typed == null)
+			return Validity.MALFORMED;
+		LocalDateTime latest = toDateTime(max);
+		if (latest != null && typed.isAfter(latest))
+			return Validity.AFTER_MAX;
+		LocalDateTime earliest = toDateTime(min);
+		if (earliest != null && typed.isBefore(earliest))
+			return Validity.BEFORE_MIN;
+		return Validity.VALID;
 	}
 
 	/** The text as typed. */
